The shared test setup points the app at the stand-in server and also clears what earlier tests left in static fields. The clearing part repeats the same reflection steps for each of three fields, so the one line that matters in each case is hard to spot. Separate the two concerns and write the repeated steps only once. Every test must still start from exactly the same state.

After the request addresses are assigned, the setup goes on to undo leftovers from earlier tests. It empties the map in MainFragmentFactory, sets ButterKnife's click flag back to true and drops EventBus's default instance. Each of these looks up a declared field by name, makes it accessible and then does its real work. The first two steps are identical apart from class and name, and they need a local variable each: saved, clicks and bus. Nothing is wrong with the result. But of nine statements only three differ in substance, and they sit at the end of a method that is otherwise assigning addresses. A fourth leftover static would mean copying the same lines again.

I want one small helper that takes a class and a field name and returns the field already opened, and one method that holds the three resets. The setup then makes a single call where the block stands now. I considered a helper that also writes the value, but the three cases do not share a write: the map is fetched and cleared in place, the flag goes through setBoolean, and the bus is set to null. Assigning a fresh map instead of clearing the existing one would be a different operation, and it would probably fail if that field is final. Returning the Field leaves each of these operations as it is.

The behaviour can be followed with values. Suppose an earlier test leaves two fragments in the factory's map and the click flag at false. Today the map is fetched with get(null) and cleared, so it has size 0, and the flag becomes true. With the new methods the same get(null) and clear() run on the same map object, giving size 0 again, and setBoolean(null, true) gives true. If a library upgrade renames a field, say enabled, getDeclaredField throws NoSuchFieldException today and nothing there catches it. The helper lets the same exception through, so setup still fails loudly and no test runs with stale state.

Order matters little between the three, but I keep it: map, flag, bus, all after the last address assignment. The three comments explain why each reset is needed, and that is the part a reader cannot guess, so they move along with their statements. The remark that every test counts as a new process applies to all three resets, so it belongs in the description of the method as a whole. Both new methods can be private, because the test classes that extend this base only need the setup to have run.

No new test case is called for, since this is test support and its effect shows in the classes built on it. Those that launch the main screen repeatedly, such as the home and search tests, probably lean on the fragment map being empty, and any test that clicks a bound view probably leans on the flag. Running the whole suite in one JVM is the check that counts, because leftovers only appear when tests follow one another.

@@ -63,19 +63,7 @@
         RequestUrlMap.msgProblem = base + "/problem/index";
         RequestUrlMap.detailUrl = base + "/article/";
         RequestUrlMap.gameMoreUrl = base + "/game/more";
-        // The factory keeps one fragment per tab for the life of the process; every test is a new process here.
-        Field saved = MainFragmentFactory.class.getDeclaredField("mSavedFragment");
-        saved.setAccessible(true);
-        ((Map<?, ?>) saved.get(null)).clear();
-        // ButterKnife ignores clicks until a posted runnable runs; a test that ends right after a click
-        // leaves it unrun on a looper the next test no longer has.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
-        // The screens of earlier tests stay subscribed to the default bus: each test gets a new one.
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatics();
     }
 
     /** A registered user with that mobile, logged in as the login screen leaves it; returns the user id. */
@@ -152,4 +140,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
+
+    /** Every test is a new process here: clears what the app and its libraries keep in static fields. */
+    private static void resetStatics() throws Exception {
+        // The factory keeps one fragment per tab for the life of the process.
+        ((Map<?, ?>) openField(MainFragmentFactory.class, "mSavedFragment").get(null)).clear();
+        // ButterKnife ignores clicks until a posted runnable runs; a test that ends right after a click
+        // leaves it unrun on a looper the next test no longer has.
+        openField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        // The screens of earlier tests stay subscribed to the default bus: each test gets a new one.
+        openField(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** The field of that name declared in owner, made accessible. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
